The breakdown list cannot be followed with a screen reader. Which team an event belongs to is shown only by which side of the score line it sits on. Whether a clip exists is shown only by a small video icon, and that icon has no label. A listener therefore hears loose fragments, or nothing useful, for each row.

Each row should instead be announced as one short sentence. It should give the minute, the team side, the event, the player, the current score and, when there is one, that a video is available. The visual layout should not change.

Right now a row carries meaning that only a sighted user gets. In recycleItemView the event is written to either the home or the away set of texts, and the other side is blanked. The side is therefore encoded purely by position. In buildItemView the ImageViews are looked up and given fonts on their neighbouring texts, but no content description is set on any of them. The row itself never gets one either. Unless the layout labels the icons, which it probably does not, the video icon is read as an unlabelled image. The team side is not spoken at all.

The cause is simply that the adapter was written only for the visual result. Everything needed for a spoken sentence is already on hand in recycleItemView: getDisplayTime, getIsHomeTeam, getEvent, getPlayerName, getHomeScore, getAwayScore and getVideoAvailable. So the fix belongs in this adapter and nowhere else.

I will give the row view one content description, rebuilt on every binding, and label the two video icons once when the row is inflated. The sentence comes from a small private builder. It starts with the minute and the side, then appends the event text and the player name when they are not empty. Then comes the score as home "to" away, and last a video marker when getVideoAvailable is true. Collecting the parts in a StringBuilder keeps the empty-field checks readable. It also means the display time and scores can be appended whatever numeric or string type their getters return, the same way the existing code already concatenates getDisplayTime with a minute mark.

Take a home-team try at display time 34, with the score 7-0, a named player, an event text of Try and video available. Today the row has no description. A screen reader probably reads "34'", the player, "Try", "7" and "0" as separate pieces, plus an unlabelled image, with no hint of which team scored. With the change, the row reads "34 minutes, home team, Try, " followed by the player's name, then ", score 7 to 0, video available".

Now take an away penalty at 12 with the score 0-3 and no video. It would read "12 minutes, away team, Penalty", then the player, then ", score 0 to 3", with no video marker. The hidden away video icon is not an issue, because invisible views are skipped by accessibility services anyway.

The spoken words live in three private string constants next to the other fields: home team, away team and video available. I considered string resources, which would be the better long-term home. But that needs new entries in the resource files, and the fix is meant to stay inside this adapter. The adapter already hard-codes its asset paths and its mSite value, so literals fit its style. Keeping all three in one spot makes moving them to resources later a small job.

I looked at two other routes and rejected both. One was setting a per-code description on the event icon inside each branch of the two long if/else chains. That would touch fourteen branches and still leave the side unspoken. It would also repeat getEvent, which already names the event. The other was marking the child views as not important for accessibility so that only the row is read. That call needs a newer API level than anything this file uses today, so I am not taking the risk. Giving the row a content description is available on every API level the adapter could target, and it is enough for the list item to be announced as a whole.

Recycling matters here, just as it does for everything else recycleItemView sets. The method's doc already promises that every value which differs between events is set on each call. The row description follows that promise: it is assigned unconditionally at the very end of the method, after both side branches and the colour block. So a row that last described a home try cannot keep that sentence when it is rebound to an away missed kick. The video icon labels never change between events, so they are set once in buildItemView with the fonts and travel with the row.

On edge cases, an empty or null player name is skipped rather than spoken as "null". TextUtils.isEmpty handles both, and the same guard covers the event text. That is the only new import. A row whose code matches none of the branches still gets a full description, because the sentence does not depend on the code at all. The score is always included, mirroring the fact that both score texts are always filled in for every event.

Nothing visible changes: texts, colours, icons, backgrounds and padding are all set exactly as before. The ViewHolder fields that the list view reads from the tag, videoAvailable, videoId, videoPath and videoPathHigh, are untouched. Both constructions of the adapter for the first and second half keep the same constructor. The class header comment needs a short mention of the new last step, since it currently describes colouring the texts as the final thing the binder does.

A test should bind a home-team TRY with video to a freshly built row and assert the exact sentence, including the ", video available" suffix. It should then rebind the same view to an away missed kick without video and assert that the description now names the away team and has no video marker. It should also cover an event with an empty player name, to check that no stray comma pair or "null" appears. Finally, it should confirm that both video icons carry the video label right after buildItemView.

@@ -3,9 +3,10 @@
  * away side of a shared score line. buildItemView inflates a row, caches its child views in a
  * ViewHolder stored as the view's tag, and applies the fonts. recycleItemView then fills a row
  * made that way for one index of mItems. It picks the side from getIsHomeTeam and clears the other
- * side, then chooses an icon and score highlight from the event code. Last, it colours the texts
- * by whether the event has video. The three typefaces are loaded once in the constructor and
- * shared by every row.
+ * side, then chooses an icon and score highlight from the event code. It then colours the texts
+ * by whether the event has video and, last, gives the row one spoken description so a screen
+ * reader announces the minute, team side, event, player, score and video availability together.
+ * The three typefaces are loaded once in the constructor and shared by every row.
  */
 package au.com.fenlelix.matchcentre.superrugby.view.adapters;
 
@@ -14,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,14 @@
     private Typeface mAntennaLight;
 	private Typeface mAntennaLightCond;
 	
+	/**
+	 * Words used in the spoken row description and on the video icons, which otherwise show the
+	 * team side and video availability only by position and image.
+	 */
+	private static final String HOME_TEAM_DESCRIPTION = "home team";
+	private static final String AWAY_TEAM_DESCRIPTION = "away team";
+	private static final String VIDEO_DESCRIPTION = "video available";
+	
     public BreakdownAdapter(Context context, int textViewResourceId,
 			ArrayList<GameBreakdownEventVO> objects, String area) {
 		
@@ -134,6 +144,11 @@
         viewHolder.homePlayerText.setTypeface(mAntennaLightCond);
         viewHolder.awayPlayerText.setTypeface(mAntennaLightCond);
         
+        // The video icons are the only sign that a clip exists, so they are labelled once here;
+        // the label is the same for every event, and hidden icons are not announced.
+        viewHolder.homeVideoIcon.setContentDescription(VIDEO_DESCRIPTION);
+        viewHolder.awayVideoIcon.setContentDescription(VIDEO_DESCRIPTION);
+        
         // recycleItemView casts this tag back to ViewHolder, so only views built here can be
         // bound.
         convertView.setTag(viewHolder);
@@ -368,7 +383,43 @@
         	viewHolder.awayPlayerText.setTextColor(res.getColor(R.color.fs_grey));
         }
         
+        // Set on every binding like the other values, so a recycled row never keeps the spoken
+        // description of the event it showed before.
+        convertView.setContentDescription(buildSpokenDescription(eventData));
+        
     }
+	
+	/**
+	 * Builds the sentence a screen reader announces for a row. Example: a home-team try at 34
+	 * with the score 7-0 and video reads "34 minutes, home team, Try, " then the player name,
+	 * then ", score 7 to 0, video available". An empty event text or player name is left out.
+	 */
+	private String buildSpokenDescription(GameBreakdownEventVO eventData) {
+		StringBuilder description = new StringBuilder();
+		
+		description.append(eventData.getDisplayTime()).append(" minutes, ");
+		description.append(eventData.getIsHomeTeam() ? HOME_TEAM_DESCRIPTION : AWAY_TEAM_DESCRIPTION);
+		
+		if(!TextUtils.isEmpty(eventData.getEvent())) {
+			description.append(", ").append(eventData.getEvent());
+		}
+		
+		if(!TextUtils.isEmpty(eventData.getPlayerName())) {
+			description.append(", ").append(eventData.getPlayerName());
+		}
+		
+		// Both scores are spoken for every event, as both are shown for every event.
+		description.append(", score ")
+			.append(eventData.getHomeScore())
+			.append(" to ")
+			.append(eventData.getAwayScore());
+		
+		if(eventData.getVideoAvailable()) {
+			description.append(", ").append(VIDEO_DESCRIPTION);
+		}
+		
+		return description.toString();
+	}
 	
 	/**
 	 * A null observer returns here without reaching the superclass; any other observer is passed
